The base decoder reads a command id from every frame header but never looks at it. A decoder built for one command will decode a frame carrying a different command id as if it were its own. That produces a wrong message, or a confusing body failure, instead of a clear rejection. We want decoders to be able to opt into checking the header's command id and refusing frames they do not handle, with a log entry saying which id arrived and which was expected. Decoders that do not opt in must behave exactly as today.

Today decode reads the total length, then version, commandId and sequenceId from the header, and goes straight on to the optional checksum and decodeBody. The local commandId is read only to be passed to SessionUtil.shouldVerifyChecksum, and the comment at that call says it is not consulted. The field doc on the decoder's commandId says so outright: decode never compares it with the id read from the frame. The decoder therefore knows which command it was built for and knows which command the frame claims to be, but never puts the two together.

This matters whenever a frame reaches the wrong decoder. The dispatcher that hands frames to decoders lives elsewhere, and it probably selects by command id. Still, nothing in this class guards that assumption. A misrouted frame goes to decodeBody, which parses bytes laid out for some other message. If it happens to return non-null, a well-formed but wrong message is written to the output. If it throws, the log shows a generic "Decode Exception" dump with no hint that the real cause was a foreign command id.

I want the check to be opt-in. Turning it on for everyone would change results for every existing subclass. Many of them call the one-argument constructor, and some may knowingly decode more than one id. So the existing constructor keeps its meaning by delegating with the option off. A second protected constructor takes a boolean that turns the check on. The flag is a final field, strictCommandId, set once at construction. The commandId field keeps its private setter as it is.

The comparison itself goes through a protected hook, matchesCommandId, rather than a bare equality test inside decode. The default compares the frame id with getCommandId(). A subclass covering a small family of related ids can widen it without giving up the check altogether. I considered a set of accepted ids passed to the constructor, but a method is lighter. It also fits how this class already lets subclasses steer behaviour through onDecoded and canEqual. The hook is consulted only when the decoder is strict, so lenient decoders never pay for it or depend on it.

Placement inside decode is deliberate. The check sits right after the three header fields are read and before the try block. By then the length has been validated and the NEED_DATA path has already returned if the frame was incomplete. So the check never fires on a partial frame, and a mismatch is only reported once the whole frame is in the buffer. Running it before verifyChecksum means a foreign frame is rejected for the real reason, not as a checksum failure, and decodeBody is never handed bytes it was not written for.

One naming trap: inside decode, the local short commandId shadows the field. The comparison and the log message must therefore use getCommandId() for the decoder's own id and the local for the frame's id. Getting this backwards would compare the frame id with itself and always pass.

On mismatch, decode returns MessageDecoderResult.NOT_OK, the same answer the other failure paths give. The error log states the unexpected id and the expected one, followed by the same hex dump the null-body path builds with dumpMessage. The dump is framed by its own banner, so it reads differently from a decode exception. I wrap the dump in log.isErrorEnabled(), as the catch block does, because dumpMessage reads totalLength bytes and formats them. The buffer is left where the header reads put it. dumpMessage restores position and limit itself, so the state matches what the other NOT_OK returns leave behind.

A worked example: a strict decoder built for command id 1537 receives a frame with total length 60, version 1, command id 1538 and sequence id 7. Under the present lines, the frame passes the length check, and with the checksum applying the body length is 60 − 12 − 16 = 32. decodeBody is called on those 32 bytes as if they were a 1537 body. Under the new lines, matchesCommandId(1538) compares with 1537 and fails. decode logs "fail to decode message, unexpected command id: 1538, expected: 1537" plus the dump, and returns NOT_OK without touching the checksum or the body. The same frame given to a decoder built with the one-argument constructor takes exactly today's path.

A second case: the same strict decoder receives a frame whose command id is 1537 and whose total length is 100 while only 40 bytes are buffered. The remaining check after the length int, 36 < 96, returns NEED_DATA with position and limit restored, just as now. The command id check is not reached until the full frame arrives, and then it passes.

Several comments need mending. The field doc's claim that decode never compares the ids becomes conditional. The class header gains a sentence on the strict option. The decodeBody doc should mention that a strict decoder calls it only for frames whose id was accepted. I also add a public isStrictCommandId getter so callers or tests can tell which mode a decoder is in. Nothing else about the public surface changes: getCommandId, the one-argument constructor and the decodeBody signature stay as they are. Every existing subclass, including those that extend the raw type and override decodeBody with AbstractMessage, keeps compiling and keeps its behaviour.

Edge cases. Command ids are shorts, and some are large, say 30209 or 30210, which still fit as positive shorts. The comparison is short to short, promoted to int on both sides in the same way, so sign never skews it. An override of matchesCommandId that throws is not caught, because the check sits outside the try block. That is acceptable for a hook a subclass controls, but worth noting in its doc. Equality and hashing are not part of this task, and I leave those methods alone.

Tests should pin down several things. A lenient decoder decodes a frame with a foreign command id exactly as before. A strict decoder returns NOT_OK for a foreign id and never reaches decodeBody or onDecoded. A strict decoder returns OK and writes the message for a matching id. An incomplete frame still yields NEED_DATA with position and limit restored. A subclass overriding matchesCommandId to accept two ids decodes both and rejects a third.

@@ -5,7 +5,8 @@
  * frame is rewound and reported as NEED_DATA. A bad length, a failed checksum, a null body or an
  * exception gives NOT_OK and logs a hex dump. A decoded message gets the header fields copied in,
  * passes through onDecoded and is written to the output. Equality and hash rest on the command id
- * alone.
+ * alone. A decoder built with the strict option also answers NOT_OK, before the checksum or the
+ * body is read, for any frame whose command id it does not accept.
  */
 package com.huawei.netom.codec;
 
@@ -31,18 +32,35 @@
 
     /**
      * Command id this decoder was built for, reported through getCommandId and the only input to
-     * equals and hashCode; decode never compares it with the id read from the frame.
+     * equals and hashCode; decode compares it with the id read from the frame only when the
+     * decoder is strict.
      */
     private short commandId;
 
+    /**
+     * When true, decode answers NOT_OK for a frame whose command id matchesCommandId refuses,
+     * before the checksum or the body is read. Off by default so that existing decoders keep
+     * accepting every frame they are handed.
+     */
+    private final boolean strictCommandId;
+
     protected AbstractDecoder(short commandId) {
+        this(commandId, false);
+    }
+
+    /**
+     * Builds a decoder that, when strictCommandId is true, checks the command id in each frame
+     * header through matchesCommandId and rejects frames it does not accept.
+     */
+    protected AbstractDecoder(short commandId, boolean strictCommandId) {
         setCommandId(commandId);
+        this.strictCommandId = strictCommandId;
     }
 
     /**
      * Called with the buffer positioned right after the header, or after the checksum when one is
      * present; bodyLength excludes both, and returning null or throwing makes decode answer
-     * NOT_OK.
+     * NOT_OK. A strict decoder calls it only for frames whose command id it accepted.
      */
     protected abstract T decodeBody(IoSession session, IoBuffer in, short version, int bodyLength);
 
@@ -93,6 +111,20 @@
         short version = in.getShort();
         short commandId = in.getShort();
         int sequenceId = in.getInt();
+
+        // A strict decoder refuses frames meant for another command before the checksum or the
+        // body is touched; a lenient one decodes whatever it is handed, as before.
+        if (strictCommandId && !matchesCommandId(commandId)) {
+            if (log.isErrorEnabled()) {
+                StringBuilder hexMessage = dumpMessage(limit, position, session, in, totalLength);
+                hexMessage.insert(0, "\n");
+                hexMessage
+                        .append("\n++++++++++++++++++++++Command Id Mismatch++++++++++++++++++++++\n");
+                log.error("fail to decode message, unexpected command id: " + commandId
+                        + ", expected: " + getCommandId() + hexMessage.toString());
+            }
+            return MessageDecoderResult.NOT_OK;
+        }
 
         try {
             // Example: totalLength 60 gives 48 body bytes, or 32 when a checksum follows the
@@ -189,6 +221,23 @@
         return this.commandId;
     }
 
+    /**
+     * Reports whether decode checks the command id in each frame header.
+     */
+    public boolean isStrictCommandId() {
+        return this.strictCommandId;
+    }
+
+    /**
+     * Decides, for a strict decoder, whether a frame carrying frameCommandId belongs to it. The
+     * default accepts only the id the decoder was built for; a subclass that handles several
+     * related ids may widen it. It is called outside decode's exception handling, so it should
+     * not throw. Lenient decoders never call it.
+     */
+    protected boolean matchesCommandId(short frameCommandId) {
+        return frameCommandId == getCommandId();
+    }
+
     private void setCommandId(short commandId) {
         this.commandId = commandId;
     }
